Every float value passed to `setCustomHttpHeaders`, and every `true` passed to its Boolean overload, immediately makes the item tell its `FrameProvider` that frames were updated. A caller that makes a run of changes, such as a drag that sends many float values, therefore triggers one provider call per step, although only the final state matters.

Let callers hold these notifications, either for an open-ended period or around one block of work. When the hold ends, the provider should be told once if anything was due, and not at all otherwise. Callers that never hold should see no difference.

Two hooks report to the provider today. The Boolean overload of `setCustomHttpHeaders` calls `frameProvider.onFrameUpdated()` when `z` is true, and the Float overload calls it for every value. Both calls happen synchronously, right after the superclass call. Nothing sits between a hook and the provider, so the number of provider calls equals the number of qualifying hook calls.

That is fine for a single change and wasteful for a run of them. The Float overload is probably fed by something continuous such as a scale or scroll value, though I infer that only from its type and from the fact that every value counts. What `onFrameUpdated` costs depends on the provider, but its name and the bitmap-returning method beside it suggest that it leads to frame work. The caller knows when a run starts and ends, and today it has no way to say so.

Take a drag that passes 1.0f, 1.1f and 1.2f. Under the present lines the provider gets three calls, one after each value. If the caller sets `isHoldingFrameUpdates` to true before the first value and to false after the last, the superclass still receives all three values as they arrive, but the provider gets no call during the drag and exactly one at the end. Without a hold, the same three values still give three calls.

The second example mixes the overloads: `true`, then `false`, then 2.0f. Today that gives two calls, one for `true` and one for 2.0f, because `false` never reaches the provider. Inside a hold it gives one call at the end. If the run is only `true` followed by `false`, there is still one call, because the `true` was already a reason to notify and a later `false` does not withdraw it today either. A hold in which only `false` is passed ends silently.

I considered dropping repeated float values instead, by comparing each with the previous one. That would not help a real drag, where the values differ at every step, and it would alter results for callers who rely on a repeated value causing a call. A timed delay is another option, but it would need a handler and an arbitrary interval, and it would make ordinary single changes late. An explicit hold leaves the timing with the caller and adds no delay of its own.

For the open-ended case I choose a Boolean property over a counter of nested holds. Gesture code can easily end a hold twice, once on release and once on cancel, and with a Boolean the second assignment is harmless because the setter returns when the value is unchanged. A counter would need a rule for unmatched releases. The price is that two independent holders of the same property would end each other's hold, which I accept for an item that is probably driven by one gesture owner at a time.

For work that fits in one call, `holdFrameUpdatesDuring` is safer than setting the property by hand. It remembers the previous state, holds, runs the block and restores that state in a `finally`. Restoring instead of always setting false is what makes nesting work: inside an outer hold, the inner block ends with the hold still on, nothing is sent, and the outer hold delivers the single call later. If the block throws, the hold still ends and a due call is still sent, which is right because the changes made before the exception have already reached the superclass.

Both hooks should go through one private function, `requestFrameUpdate`, which either marks a call as pending or makes it straight away. Repeating the check in each overload would work, but the two copies could drift apart, and a hook that forgot the check would break through a hold. The condition on `z` stays in the Boolean overload, because it decides whether there is anything to report at all, which is a separate matter from when to report it.

Order matters when the pending call is sent. The provider might react to `onFrameUpdated` by calling back into this object, perhaps starting another hold. So `frameUpdatePending` is cleared before the provider is called, not after; otherwise a request recorded during the callback would be wiped out. The setter likewise stores the new value before sending, so a hook fired from inside the callback sees that the hold is over and notifies directly.

The property starts as false, so existing callers keep one immediate call per qualifying change. `FrameProvider` gains no member, so its implementers need no change, but the meaning of `onFrameUpdated` widens slightly: one call can now stand for several changes. That belongs in a comment on the method, and the comments in both overloads need adjusting because they speak of the provider being notified without mentioning a hold. I add no synchronisation, since these are view-related calls that presumably all run on the main thread.

Tests should use a provider that counts calls. They should pin down three calls for three floats without a hold, zero during a hold and one after it, and zero after a hold with no changes or only `false`. They should also check that ending a hold twice sends nothing extra, that a nested `holdFrameUpdatesDuring` leaves delivery to the outer hold, and that a throwing block both restores the state and delivers the due call. A last case worth having is a provider that starts a new hold and triggers a change from inside `onFrameUpdated`, which should yield one further call when that new hold ends.

@@ -1,6 +1,7 @@
 /*
  * Supplies a VideoItemView as the item view, wires that view's frame fetching to a FrameProvider,
- * and notifies the provider when the overridden base-class hooks fire. The companion computes
+ * and notifies the provider when the overridden base-class hooks fire. Those notifications can be
+ * held during a run of changes; at most one is then sent when the hold ends. The companion computes
  * shared sizes once, when the class loads. Each size uses an override value when one is present
  * and a default otherwise. offset and trailingSize are then derived from getForInit() and
  * primarySize.
@@ -22,6 +23,25 @@
         setFrameFetcher(frameProvider::getFrameBitmap)
     }
 
+    /**
+     * True when a notification became due during a hold and has not been sent yet.
+     */
+    private var frameUpdatePending = false
+
+    /**
+     * While true, changes do not call onFrameUpdated at once; it is only remembered that a call is
+     * due. Setting this back to false sends one call if any was due, and none otherwise. Setting
+     * the value it already has does nothing.
+     */
+    var isHoldingFrameUpdates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                sendPendingFrameUpdate()
+            }
+        }
+
     override fun getItemView(): View {
         return videoItemView()
     }
@@ -33,21 +53,55 @@
         return videoView
     }
 
+    /**
+     * Runs changes with the notifications held, then restores the previous hold state, even when
+     * changes throws. Inside an outer hold nothing is sent here; the outer hold sends the call
+     * when it ends.
+     */
+    fun holdFrameUpdatesDuring(changes: () -> Unit) {
+        val wasHolding = isHoldingFrameUpdates
+        isHoldingFrameUpdates = true
+        try {
+            changes()
+        } finally {
+            isHoldingFrameUpdates = wasHolding
+        }
+    }
+
     fun setLabelPainter(painter: getSurfaceManagerEnforced) {
         videoItemView().setLabelPainter(painter)
     }
 
     override fun setCustomHttpHeaders(z: Boolean) {
         super.setCustomHttpHeaders(z)
-        // The provider is notified only for true; a false value reaches the superclass alone.
+        // Only true leads to a notification; a false value reaches the superclass alone and does
+        // not withdraw a notification that is already held.
         if (z) {
-            frameProvider.onFrameUpdated()
+            requestFrameUpdate()
         }
     }
 
     override fun setCustomHttpHeaders(f: Float) {
         super.setCustomHttpHeaders(f)
-        // Unlike the Boolean overload, every float value notifies the provider.
+        // Unlike the Boolean overload, every float value leads to a notification, unless held.
+        requestFrameUpdate()
+    }
+
+    /**
+     * Both overloads above report through here, so a hold covers them alike.
+     */
+    private fun requestFrameUpdate() {
+        if (isHoldingFrameUpdates) {
+            frameUpdatePending = true
+        } else {
+            frameProvider.onFrameUpdated()
+        }
+    }
+
+    private fun sendPendingFrameUpdate() {
+        if (!frameUpdatePending) return
+        // Cleared first, because the provider may start a new hold from inside the call.
+        frameUpdatePending = false
         frameProvider.onFrameUpdated()
     }
 
@@ -60,6 +114,11 @@
 
     interface FrameProvider {
         fun getFrameBitmap(url: String, frameCount: Int, durationUs: Long): Bitmap
+
+        /**
+         * Called right after each change that needs it. After a hold, one call stands for all
+         * the changes made during that hold.
+         */
         fun onFrameUpdated()
     }
 
